The recommend list's banner keeps auto-scrolling whenever the fragment is resumed, even when the user cannot see it. This fragment is one of several channel pages, and a pager normally keeps neighbouring pages resumed. So the banner timer keeps ticking every four seconds on a tab the user has swiped away from, and it moves a banner nobody is looking at. The banner should only auto-scroll while this page is both resumed and visible to the user. It should stop when the user leaves the tab and start again straight away when they come back.

Right now the banner timer has a simple lifecycle. onResume creates a Timer named "vp", creates a fresh HandlerTickTask, and schedules it with a delay of 0 and a period of 4000 ms. onPause cancels the timer, sets refreshTimer to null and cancels scrollTask. Its comment says it expects onResume to have created the timer. Nothing else starts or stops the timer, so the fragment's resumed state is the only thing that controls it.

That is the gap. This fragment sits in a list of channel fragment classes next to MustDownloadFragment and NewAppsFragment, so it probably lives in a pager. A pager keeps adjacent pages resumed and signals which page is current through setUserVisibleHint. When the user moves to another tab, this fragment stays resumed, the timer keeps firing, and refreshHeader keeps calling autoScroll on the banner holder whenever position 0 is the first visible item. The banner then advances off screen, and the user returns to whatever slide the timer happened to land on.

I want visibility to be a second condition on top of the resumed state. I will pull the timer setup and teardown into two private helpers, startBannerTimer and stopBannerTimer. Both are idempotent. Start returns early if refreshTimer is already set, and stop returns early if it is null. onResume will start the timer only if getUserVisibleHint() is true. onPause will always call stop. A new setUserVisibleHint override calls super, does nothing unless isResumed(), and then starts or stops the timer to match the hint. The null guard in stop matters now: a fragment that was resumed while hidden never created a timer, and the old unconditional refreshTimer.cancel() in onPause would have thrown a NullPointerException for it.

Another option the code suggests is to leave the timer running and make refreshHeader check getUserVisibleHint() before it scrolls. That would stop the visible symptom, but a thread would still wake every four seconds on every resumed page just to do nothing. Cancelling the Timer is cheaper and matches what onPause already does. Overriding onHiddenChanged would only cover show and hide transactions, not pager swipes. The user-visible hint is what pagers drive, so that is the right signal here.

The default matters for other hosts. getUserVisibleHint() is true unless someone calls setUserVisibleHint(false). Outside a pager, onResume therefore starts the timer exactly as before, with the first tick at once and then one every 4000 ms. The hint can also arrive before the fragment is created. The isResumed() check makes that early call a no-op, and the later onResume reads the stored hint. Each start still builds a new HandlerTickTask, because a cancelled TimerTask cannot be scheduled again. The comment on scrollTask has to change from "each onResume" to "each time the banner timer starts", because that is now the rule. The comment in onPause saying it expects a timer also becomes false and needs rewriting. The class header should say the timer runs while the fragment is resumed and visible.

Here are two concrete cases. In the first, the fragment is tab 0 and resumed, and the user swipes to tab 1, so the pager calls setUserVisibleHint(false). Today nothing happens and ticks keep coming every 4000 ms. With the new lines, isResumed() is true, so stopBannerTimer cancels the timer and clears refreshTimer. When the user swipes back, setUserVisibleHint(true) starts a new timer, and its first tick fires immediately. In the second case, a neighbouring page is created and resumed while hidden. Today onResume starts its timer anyway. With the new lines, getUserVisibleHint() is false, so no timer is created, and a later onPause finds refreshTimer null and returns quietly.

Nothing else in the class changes. loadItems, the page cycling, the caching helpers, and the Umeng page start and end calls stay where they are. refreshHeader is untouched, so a tick still only scrolls when the first visible item is position 0. The setUserVisibleHint override relies on the base fragment exposing setUserVisibleHint, getUserVisibleHint and isResumed. That is probably true for whatever LoadMoreFragment extends, but it still has to be checked.

A test should drive a resumed fragment through setUserVisibleHint(false) and check that refreshTimer becomes null. It should then call setUserVisibleHint(true) and check that a timer exists again. It should check that onResume with a false hint creates no timer and that the following onPause does not throw. It should also check that calling the hint twice with the same value does not stack a second timer.

@@ -1,7 +1,9 @@
 /*
  * Drives the main recommend list. Each first-page load cycles through five server pages, later
  * pages load silently by offset, and a banner at the top of the list auto-scrolls. While the
- * fragment is resumed, a Timer runs a task every 4 seconds. RefreshTimerTask and RefreshHandler
+ * fragment is resumed and visible to the user, a Timer runs a task every 4 seconds; hiding the
+ * fragment, as a pager does when another tab is selected, stops it until the fragment is shown
+ * again. RefreshTimerTask and RefreshHandler
  * pass a tick from the timer thread to uiHandler, which calls refreshHeader on the handler's
  * thread. Responses can be saved as JSON in preferences and read back with loadCachedResponse.
  */
@@ -42,8 +44,8 @@
      */
     Handler uiHandler = new RefreshHandler(this);
     /**
-     * Replaced by a new task in each onResume, because a cancelled TimerTask cannot be scheduled
-     * again.
+     * Replaced by a new task each time the banner timer starts, because a cancelled TimerTask
+     * cannot be scheduled again.
      */
     private TimerTask scrollTask = new RefreshTimerTask(this);
 
@@ -64,6 +66,41 @@
             if(holder instanceof BannerPagerHolder){
                 ((BannerPagerHolder) holder).autoScroll();
             }
+        }
+    }
+
+    private void startBannerTimer() {
+        // Already running: keep the current timer rather than stacking a second one.
+        if(refreshTimer != null) {
+            return;
+        }
+        refreshTimer =new Timer("vp");
+        scrollTask = new HandlerTickTask(this);
+        // A delay of 0 fires the first tick at once, then one every 4000 ms.
+        refreshTimer.schedule(scrollTask, 0, 4000);
+    }
+
+    private void stopBannerTimer() {
+        // No timer when the fragment was resumed while hidden, or was already stopped.
+        if(refreshTimer == null) {
+            return;
+        }
+        refreshTimer.cancel();
+        refreshTimer=null;
+        scrollTask.cancel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onResume the hint is only stored; onResume reads it back.
+        if(!isResumed()) {
+            return;
+        }
+        if(isVisibleToUser) {
+            startBannerTimer();
+        } else {
+            stopBannerTimer();
         }
     }
 
@@ -117,11 +154,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Expects onResume to have created the timer; cancelling it and dropping the reference
-        // stops further ticks.
-        refreshTimer.cancel();
-        refreshTimer=null;
-        scrollTask.cancel();
+        // Cancelling the timer, if one is running, and dropping the reference stops further ticks.
+        stopBannerTimer();
 
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
@@ -129,10 +163,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshTimer =new Timer("vp");
-        scrollTask = new HandlerTickTask(this);
-        // A delay of 0 fires the first tick at once, then one every 4000 ms.
-        refreshTimer.schedule(scrollTask, 0, 4000);
+        // A fragment resumed while hidden waits for setUserVisibleHint(true) to start the timer.
+        if(getUserVisibleHint()) {
+            startBannerTimer();
+        }
 
         MobclickAgent.onPageStart(this.getClass().getName());
     }
